Loading an ASIC list from a file handles bad lines poorly. Lines that do not match the expected format, including ones with stray spaces at the ends, vanish without a word. An out-of-range index prints a console message that does not say which line it came from. An index with no known position becomes an id ending in "null". A chip listed twice gives two rows and a false "cannot be shipped" warning. A read error part way still opens a shipment from part of the file. Every non-blank line should either become one chip or be reported with its line number and the reason.

The file option in the selection pane hands over to getFileList. That method reads the chosen file line by line and matches each line in full against regExpressions.asicIndexPattern. From groups 1 to 3 it builds an id of the form project-wafer position, where the position comes from Barrels.DaveDBUtils.indexToXYHash. The ids are then resolved through BarrelUtilities.getChipHash, and a new shipment table is pre-filled with the chips that were found. The user depends on this to turn a list into a shipment without retyping it. At the moment a good part of any list can quietly fail to arrive.

The first weakness is silence. A line that does not fully match the pattern is skipped and nothing is said. The comment above the matcher even states this. A line with a trailing space or tab, which is common in lists copied from other tools, probably fails a full match for that reason alone. The user then gets a shipment short of one chip and no hint of which one. An index outside 0 to 256 does print " - invalid chip index!", but only to the console and with no line number or text. Someone reading a list of a hundred lines cannot use that.

The second weakness is the lookup itself. When chipIndex is in range, index is reassigned from indexToXYHash.get(...) and concatenated straight into the id. If the table has no entry for that number, the concatenation yields the literal text "null", so the id ends in "null". That id goes on to getChipHash, where it probably matches nothing, so the user sees the generic "One or more chips listed in the file cannot be shipped" message. The real cause is never named.

The third weakness is duplicates. If the same chip appears on two lines, chipIDS holds the same string twice. chipHash is a Hashtable keyed by chip id, as the containsKey(key) test in the row loop shows, so it can hold that id only once. The check chipHash.size() != chipIDS.size() then fires and tells the user that a chip cannot be shipped, when every chip can. The row loop runs over chipIDS, finds the key both times and adds two identical rows, so the same chip would be shipped twice.

The fourth weakness is partial reads. Integer.parseInt throws on a non-numeric index, and the outer catch then ends the whole read. The comment says as much: reading stops, the ids collected so far are kept, and processing continues with them. One odd line therefore discards every line after it, and a shipment is still opened from the head of the file. The user gets an error dialog, but it gives no line number, and the shipment that opens afterwards looks complete.

All four come from the same design. The loop treats any line problem as either invisible or fatal. What I want is a loop in which every line has exactly one outcome. A blank line is ignored, because it carries no chip. A line that gives a new, valid id is added to chipIDS. Any other line goes into a list of rejected lines with its number and a short reason. After the loop those reasons are printed to the console and shown in one dialog. The existing flow of "no chips" check, getChipHash and table building then runs on a clean, duplicate-free list.

The rewritten loop counts lines and trims each one before matching. Blank lines after trimming are skipped quietly. A failed match is recorded as "not in the expected format". The parse of the index is wrapped in its own catch of NumberFormatException, so a non-numeric index rejects that line only and reading carries on. An index outside 0 to 256 is recorded with its value; the bounds stay exactly as they are, inclusive at both ends. A null lookup from indexToXYHash is recorded as "no position known" instead of producing an id ending in "null". An id already present in chipIDS is recorded as listed earlier in the file and is not added again. While flattening the loop I keep the wafer normalisation unchanged: a three-character wafer whose middle character is '0' still becomes "W" plus its last character.

I considered de-duplicating later, in the row loop, by skipping keys already used. That would hide the duplicate instead of reporting it, and the size comparison would still be wrong unless it were changed too. Catching duplicates at the source keeps chipIDS honest. With duplicates gone, the existing comparison against chipHash.size() becomes exact and needs no change. I also considered loosening the pattern to allow whitespace. That pattern belongs to regExpressions and is probably shared with other readers, so trimming here is the local and safe way to get the same effect.

Read failures that are not about a single line, such as an I/O error while reading, still end up in the outer catch. There I now return after the existing "Error while reading the file" dialog. The finally block still closes the reader. No shipment is opened from a file that was read only part way, which matches the promise that an early return leaves theFrame and its shipmentList untouched. That promise in the method's comment now lists the read error too. The comment at the "no chips" check no longer mentions an exception before the first match, because that path returns earlier. The note in actionPerformed says the frame opens only when the file was read to its end and gave at least one id. The header comment now mentions the reporting.

The report prints every rejected line to the console with a " - " prefix, in the same style as the old invalid-index message. It shows at most twenty of them in a dialog, with a count of the rest and a pointer to the console, so a badly formatted file cannot produce a dialog taller than the screen. The report comes before the empty-list check. A file in which nothing matched therefore first shows why, then still shows the unchanged "No recognised chips in file... check format?" message.

Take a file whose first two lines are the same valid entry. Today chipIDS has two equal strings and getChipHash returns one entry, so the size check sees 1 against 2 and warns that a chip cannot be shipped. The row loop then adds two identical rows, and "Found 2 records" is printed. With the new loop, line 2 is recorded as already listed earlier, chipIDS has one entry, the sizes agree, no false warning appears, one row is built and "Found 1 records" is printed.

Now take a file with a valid entry on line 1, an entry with index 300 on line 2, and a valid entry on line 3. Today the console shows " - invalid chip index!" with nothing to tie it to line 2, and the shipment silently has two chips. After the change the dialog reads "line 2: chip index 300 is out of range:" followed by the line, and the shipment still gets the two good chips. If line 2 instead had a non-numeric index that the pattern accepts, today line 3 would be lost to the exception and a one-chip shipment would open. Now line 2 alone is reported and line 3 is still read.

Nothing outside getFileList changes for callers. The constructor, the fields, actionPerformed's mapping of radio buttons to shipment types, and the rows built for each found chip, with the chipHash value, the id, "chABCD3T" and "NO", are untouched. A test should load a file with a duplicate line, a blank line, a line with trailing spaces and an out-of-range index. It should check that theFrame.db.shipmentList holds one row per distinct valid chip, that the trailing-space line counts as valid, and that the rejected lines carry their line numbers. A second case should check that an unreadable file leaves shipmentList as it was.

@@ -5,8 +5,8 @@
  * GridBagLayout, and registers this object as the button's listener. actionPerformed reads both
  * menu selections and either maps the selected radio button to a numeric shipment type or, for the
  * file option, hands off to getFileList. getFileList reads chip identifiers from a user-chosen
- * text file, resolves them through BarrelUtilities.getChipHash, and pre-fills a new shipment table
- * with the chips it matched.
+ * text file, reports every non-blank line it cannot turn into a distinct chip, resolves the rest
+ * through BarrelUtilities.getChipHash, and pre-fills a new shipment table with the chips it matched.
  */
 package fennovik;
 
@@ -210,7 +210,7 @@
             String shipTo = (String)shipToMenu.getSelectedItem();
 
 	    // The file option skips shipType entirely; getFileList opens its own table frame, with
-	    // type 0, and only when at least one chip id was read.
+	    // type 0, and only when the file was read to its end and gave at least one chip id.
 	    if( fileButton.isSelected() ) {
 	      getFileList( shipFrom, shipTo );
 	      return;
@@ -227,11 +227,14 @@
     }
 
     /**
-     * Any early return (chooser cancelled, no file, no chip ids read) leaves theFrame and its
-     * shipment list untouched.
+     * Any early return (chooser cancelled, no file, read error, no chip ids read) leaves theFrame
+     * and its shipment list untouched.
      */
     public void getFileList( String shipFrom, String shipTo ) {
       Vector chipIDS = new Vector();
+      // One message per non-blank line that gave no new chip id, with its line number and reason.
+      Vector badLines = new Vector();
+      int lineNumber = 0;
       BufferedReader inputReader = null;
 
       try {
@@ -254,46 +257,81 @@
 Barrels.DaveDBUtils.setXYIndexMap(  );
 
 	while( ( textLine = inputReader.readLine() ) != null ) {
-	  // Lines that do not fully match asicIndexPattern are skipped without any message; groups 1
-	  // to 3 supply project, wafer and index.
-	  Matcher m = regExpressions.asicIndexPattern.matcher(textLine);
-	  if( m.matches() ) {
-	    String project = textLine.substring( m.start(1), m.end(1) );
-	    String wafer   = textLine.substring( m.start(2), m.end(2) );
-            // The wafer value is normalised next: a three-character value whose middle character
-            // is '0' becomes "W" plus its last character, so "W07" becomes "W7".
-            String index   = textLine.substring( m.start(3), m.end(3) );
-
-	    /* strip a leading 0 from three-character wafer numbers */
-	    if( (wafer.length() == 3) && (wafer.charAt(1)=='0') ) 
-	      wafer = "W" + wafer.substring( 2 );
-	    // A non-numeric index throws here; the catch then ends reading but keeps the ids already
-	    // collected, and processing continues with them.
-	    int chipIndex = Integer.parseInt(index);
-	    // Accepts 0 through 256 inclusive; the number is turned back into a string key for
-	    // indexToXYHash, and the looked-up value becomes the last part of the id, giving the form
-	    // project-wafer value.
-	    if( ( chipIndex >= 0 ) && ( chipIndex <= 256 ) ) {
-	      index = (String)Barrels.DaveDBUtils.indexToXYHash.get( Integer.toString( chipIndex ) );
-	      String chipid = project+"-"+wafer+" "+index;
-	      chipIDS.addElement( chipid );
-	    } else {
-	      System.out.println(" - invalid chip index!" );
-	    }
-	  }
+	  lineNumber++;
+	  // Surrounding whitespace is ignored and blank lines are skipped quietly. Every other line
+	  // either yields one new chip id or is recorded in badLines with its line number and the
+	  // reason, so one bad line neither stops the reading nor disappears without a word.
+	  // Groups 1 to 3 of asicIndexPattern supply project, wafer and index.
+	  String line = textLine.trim();
+	  if( line.length() == 0 ) continue;
+	  Matcher m = regExpressions.asicIndexPattern.matcher(line);
+	  if( !m.matches() ) {
+	    badLines.addElement( "line " + lineNumber + ": not in the expected format: " + line );
+	    continue;
+	  }
+	  String project = line.substring( m.start(1), m.end(1) );
+	  String wafer   = line.substring( m.start(2), m.end(2) );
+          // The wafer value is normalised next: a three-character value whose middle character
+          // is '0' becomes "W" plus its last character, so "W07" becomes "W7".
+          String index   = line.substring( m.start(3), m.end(3) );
+
+	  /* strip a leading 0 from three-character wafer numbers */
+	  if( (wafer.length() == 3) && (wafer.charAt(1)=='0') ) 
+	    wafer = "W" + wafer.substring( 2 );
+	  int chipIndex;
+	  try {
+	    chipIndex = Integer.parseInt(index);
+	  } catch( NumberFormatException nfe ) {
+	    badLines.addElement( "line " + lineNumber + ": chip index is not a number: " + line );
+	    continue;
+	  }
+	  // Accepts 0 through 256 inclusive; the number is turned back into a string key for
+	  // indexToXYHash, and the looked-up value becomes the last part of the id, giving the form
+	  // project-wafer value.
+	  if( ( chipIndex < 0 ) || ( chipIndex > 256 ) ) {
+	    badLines.addElement( "line " + lineNumber + ": chip index " + chipIndex + " is out of range: " + line );
+	    continue;
+	  }
+	  String xy = (String)Barrels.DaveDBUtils.indexToXYHash.get( Integer.toString( chipIndex ) );
+	  if( xy == null ) {
+	    badLines.addElement( "line " + lineNumber + ": no position known for chip index " + chipIndex + ": " + line );
+	    continue;
+	  }
+	  String chipid = project+"-"+wafer+" "+xy;
+	  // A chip listed twice would give two rows for one chip, and chipHash, which holds each id
+	  // once, would then no longer match chipIDS in size and report a failure that did not happen.
+	  if( chipIDS.contains( chipid ) ) {
+	    badLines.addElement( "line " + lineNumber + ": " + chipid + " is already listed earlier in the file" );
+	    continue;
+	  }
+	  chipIDS.addElement( chipid );
 	}
 	inputReader.close();
       } catch( Exception e ) {
         e.printStackTrace();
         JOptionPane.showMessageDialog(null, "Error while reading the file: " + e );
+        // Reading stopped part way, so the ids collected so far do not stand for the whole file;
+        // no shipment is opened from them. The finally block still closes the reader.
+        return;
       } finally {
         // Closes the reader on every exit from the try, including the early returns and
         // exceptions; errors from close are discarded.
         try { if( inputReader != null ) inputReader.close(); } catch( Exception e ) {}
       }
+      // Every rejected line goes to the console; the dialog shows the first twenty of them.
+      if( badLines.size() > 0 ) {
+        StringBuffer msg = new StringBuffer( "The following lines of the file were not used:" );
+        for( int i_b = 0; i_b < badLines.size(); i_b++ ) {
+          System.out.println( " - " + badLines.elementAt( i_b ) );
+          if( i_b < 20 ) msg.append( "\n" ).append( badLines.elementAt( i_b ) );
+        }
+        if( badLines.size() > 20 )
+          msg.append( "\n... and " + ( badLines.size() - 20 ) + " more - see the console printout." );
+        JOptionPane.showMessageDialog(null, msg.toString() );
+      }
       Vector shipmentVec = new Vector();
-      // An empty list, whether from a file with no matching lines or from an exception before the
-      // first match, stops here without opening a table frame.
+      // An empty list, from a file in which no line gave a chip id, stops here without opening a
+      // table frame.
       if( chipIDS.size() == 0 ) {
         JOptionPane.showMessageDialog(null, "No recognised chips in file... check format?" );
         return;
